PlayAudioUtil can leak MediaPlayer instances. stopAudioPlay only cleans up a player that is currently playing, so a player left idle when loading fails with an unexpected exception stays held, and the next playAudio overwrites the field without releasing it. When stopping throws IllegalStateException, both stopAudioPlay and the completion callback swap in a fresh MediaPlayer instead of releasing the old one. That abandons the old player's native resources, and the stand-in player can probably throw in its turn.

Every player this class creates should be released exactly once. This covers playing, idle, failed and finished players. Return codes and the completion notification must not change.

The class keeps one MediaPlayer in mPlayer. There are three paths that get rid of it. The first is stopAudioPlay, which playAudio also calls before it builds a new player. The second is the completion callback. The third is the IOException catch in playAudio. All three have to leave the player released and the field cleared, and today the first two of them fall short in some way.

stopAudioPlay is guarded by `mPlayer != null && mPlayer.isPlaying()`. A player that is held but not playing is skipped and keeps its native resources. One way to get such a player is for setDataSource or prepare to fail with something other than IOException, for example an IllegalStateException from prepare. That exception leaves playAudio with mPlayer still pointing at an unprepared player. On the next playAudio call, stopAudioPlay sees isPlaying() return false and does nothing, and then `mPlayer = new MediaPlayer()` overwrites the only reference. The old player is never released.

The second weakness is the IllegalStateException fallback. It appears in both stopAudioPlay and the completion callback. When stop() throws, the code assigns a brand new MediaPlayer to the variable and calls stop() on that. The original player is dropped without reset or release, so it leaks as well. The fresh player is in the Idle state, where stop() is not a valid call, so the fallback itself probably throws again from inside the catch block. The reset and release that follow then act on the stand-in and not on the player that needed them.

I want one routine that takes a player, stops it only when isPlaying() reports true, swallows an IllegalStateException from that step, and then always resets and releases the same instance. Skipping stop() for a player that is not playing is safe. reset() is valid from Idle, Initialized, Prepared, PlaybackCompleted and the Error state. isPlaying() is the call that can throw in the Error state, so it belongs inside the try. A null argument simply returns. I make this routine a private static helper, releasePlayer, because the completion callback and stopAudioPlay need exactly the same steps. Two copies of the logic are how the broken fallback ended up in both places.

stopAudioPlay then reads mPlayer into a local, clears the field and hands the local to releasePlayer, with no isPlaying() condition. When nothing is held it still does nothing. Clearing the field before releasing also means the field never points at a player that is half torn down. The two comments that describe the old "playing only" behaviour need rewording: the one above that guard and the one in playAudio above the stopAudioPlay call. The file header says each playAudio first stops "any sound that is still playing" and that both paths "stop, reset and release". Both of those need adjusting too.

Once stopAudioPlay releases a non-playing player, the IOException catch can no longer do what it does now. It calls stopAudioPlay() and then `mPlayer.release(); mPlayer = null;`. With the new stopAudioPlay the field is already null after the first call, so that release would throw a NullPointerException. The catch therefore shrinks to the stopAudioPlay call, followed by the stack trace and `code = PLAY_AUDIO_FAIL`. Take a broken file as an example. Today it gives: stopAudioPlay is a no-op because the player is not playing, release through the field, field nulled, return -3. With the change it gives: stopAudioPlay releases the player and nulls the field, return -3. The return code is identical, so the broken-file expectation still holds.

The completion callback needs more than a swap to the helper, because its order now matters. Today it notifies the listener first and cleans up afterwards. Suppose a listener starts the next clip from onAudioPlayCompletion. Under the present lines, playAudio calls stopAudioPlay, which sees mPlayer == mp but isPlaying() false and leaves mp alone. The new player goes into mPlayer. Back in the callback, `mPlayer == mp` is false, and mp is stopped, reset and released once. That works only because stopAudioPlay ignores idle players. With the new stopAudioPlay, the nested playAudio would release mp, and the callback would then reset and release it a second time. Calling reset on a released player throws.

I considered making the callback check whether mPlayer still equals mp after the listener returns. That check cannot distinguish "the listener released it" from "it was never the current player". The cleaner fix is to clean up first: clear mPlayer if it still equals mp, release mp through the helper, and only then call the listener. Any playAudio or stopAudioPlay the listener makes afterwards sees a null field and builds or skips accordingly. The listener never receives the player, so telling it after release takes nothing from it. It is still called exactly once per finished clip, and the null-listener case still skips only the notification.

The existing comment line "播放器在此释放，stopAudioPlay不能再使用它" stays attached to the field-clearing check. The remark that mp must not be used after release moves next to the helper call. The comment about the optional listener gains a sentence explaining why the notification now comes last.

Some cases stay as they are. An empty path still returns -1 before any player exists. A missing file still returns -2. A successful start still returns 0 and assigns mPlayer before setOnCompletionListener. A stopAudioPlay call while a clip is playing still stops it, and because stop() prevents completion, that player's callback does not run afterwards. Exceptions other than IOException still leave playAudio as they did before. I am not widening the catch, because that would change what callers see. The difference is that the player they leave behind is now reclaimed by the next playAudio or stopAudioPlay instead of being lost.

A test should pin down a few things. A broken file returns -3, and a following valid clip still returns 0 and plays. A listener that calls playAudio for a second clip from the completion callback leads to exactly two completions and no exception. Calling stopAudioPlay twice in a row, or calling it before anything has played, is harmless. Calling stopAudioPlay right after a clip finishes, once the callback has cleared the field, is also a no-op.

@@ -1,9 +1,9 @@
 /*
  * Plays one local audio file at a time through a MediaPlayer held in mPlayer and returns an int
- * status code. An optional listener is told when playback ends. Each playAudio call first stops
- * any sound that is still playing and then builds a new player. The completion callback and
- * stopAudioPlay both stop, reset and release a player and clear mPlayer, so these two paths share
- * that field.
+ * status code. An optional listener is told when playback ends. Each playAudio call first releases
+ * any player still held, playing or not, and then builds a new player. The completion callback and
+ * stopAudioPlay both release a player through releasePlayer and clear mPlayer, so these two paths
+ * share that field; neither ever replaces the player being released with a fresh instance.
  */
 package com.melmetia.game.mushi.utils;
 
@@ -51,8 +51,8 @@
                 Log.e(TAG, "playAudio,path=" + path);
 
                 try {
-                    // Stops an earlier sound that is still playing, so two files never play at the
-                    // same time.
+                    // Releases an earlier player, whether it is still playing or was left idle by a
+                    // failed load, so two files never play at the same time and none is leaked.
                     stopAudioPlay();
                     mPlayer = new MediaPlayer();
                     mPlayer.setDataSource(path);
@@ -67,37 +67,26 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             Log.e(TAG, "play completion");
-                            // The listener is optional; when it is null, only the notification is
-                            // skipped and the player is still cleaned up.
-                            if (mAudioPlayListener != null) {
-                                mAudioPlayListener.onAudioPlayCompletion();
-                            }
-
                             // 播放器在此释放，stopAudioPlay不能再使用它
                             if (mPlayer == mp) {
                                 mPlayer = null;
                             }
+                            // After this, mp holds no native resources and must not be used again.
+                            releasePlayer(mp);
 
-                            if (mp != null) {
-                                try {
-                                    mp.stop();
-                                } catch (IllegalStateException mE) {
-                                    mE.printStackTrace();
-                                    mp = new MediaPlayer();
-                                    mp.stop();
-                                }
-                                // After reset and release, mp holds no native resources and must
-                                // not be used again.
-                                mp.reset();
-                                mp.release();
+                            // The listener is optional; when it is null, only the notification is
+                            // skipped. It is told only after the player is released and mPlayer is
+                            // cleared, so a listener that starts the next sound or calls
+                            // stopAudioPlay never touches this finished player a second time.
+                            if (mAudioPlayListener != null) {
+                                mAudioPlayListener.onAudioPlayCompletion();
                             }
                         }
                     });
                 } catch (IOException mE) {
                     Log.e(TAG, "play fail");
+                    // The player never started, so stopAudioPlay releases it and clears mPlayer.
                     stopAudioPlay();
-                    mPlayer.release();
-                    mPlayer = null;
                     mE.printStackTrace();
                     // -3 tells the caller that the file existed but could not be loaded or played.
                     code = PLAY_AUDIO_FAIL;
@@ -116,19 +105,30 @@
     /** 停止播放 */
     public void stopAudioPlay() {
         Log.e(TAG, "stopAudioPlay");
-        // Acts only on a player that is currently playing; a null or idle player is left
-        // untouched.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            try {
-                mPlayer.stop();
-            } catch (IllegalStateException mE) {
-                mE.printStackTrace();
-                mPlayer = new MediaPlayer();
-                mPlayer.stop();
+        // Releases whatever player is held, playing or not, so a player left idle by a failed
+        // load is not leaked; with nothing held this does nothing.
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        releasePlayer(player);
+    }
+
+    /**
+     * Stops the given player if it is playing, then resets and releases that same instance. A
+     * player that cannot be stopped in its current state is still reset and released; it is never
+     * swapped for a fresh MediaPlayer.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
             }
-            mPlayer.reset();
-            mPlayer.release();
-            mPlayer = null;
+        } catch (IllegalStateException mE) {
+            mE.printStackTrace();
         }
+        player.reset();
+        player.release();
     }
 }
